Swapping one home tile for another, as the market home screen does with accessories and new arrivals, takes a removal followed by an insertion at the returned index. The list animates two row changes for one swap, and a missing tile makes the caller insert at -1. The adapter should support swapping a tile in its own row as one update, doing nothing when the tile is absent.

The adapter can add a tile and remove a tile, but it has no operation for exchanging one for another. MarketHomeFragment does exchange them: it calls `removeItem` for `ACCESSORIES`, passes the result to `addItem` with `NEW_ARRIVALS`, and does the reverse elsewhere. Each swap therefore produces a remove notification and an insert notification, although the row count is the same before and after. The `RecyclerView` treats that as one row leaving and an unrelated row arriving, when only the content of a single row is different.

The second weakness is the return value. `removeItem` reports -1 when the item is absent, and -1 is not a position where anything can be inserted. Every caller that chains the two calls has to check for it, and the natural way to write the swap skips that check. I could make `addItem` tolerate a negative position, but that would hide real mistakes in other calls and would still leave two notifications. An operation that knows both items can handle the absent case itself, so I add `replaceItem(oldItem, newItem)` and leave the existing methods as they are.

Take the list [SPINN, ACCESSORIES, BEST_SELLERS] and a swap of `ACCESSORIES` for `NEW_ARRIVALS`. Today the list shrinks to two items, index 1 comes back, and the new tile is inserted at 1. With `replaceItem`, the entry at index 1 is overwritten, `notifyItemChanged(1)` is sent once, and 1 is returned. Now take [SPINN, BEST_SELLERS] and the same swap. Today `removeItem` gives -1 and that value goes on to `addItem`. With `replaceItem`, `indexOf` gives -1, the method returns it, and neither the list nor the rows change.

Two more cases need a decision. If both arguments are the same item, there is nothing to redraw, so the method returns the index without notifying. If `newItem` already has a row elsewhere, writing it again would show the same tile twice. In that case I hand over to `removeItem`, which drops the old row and sends its own notification, so the list still holds one of each. The returned number is then the index `oldItem` had, not the row where `newItem` sits, and the KDoc has to say so. The class comment and the comment on `items` both list the methods that edit the list, so both should mention the new one, particularly because it also writes into the caller's own list.

A test should pin down the resulting list, the returned index and the notifications for a plain swap, an absent old item, identical arguments and a new item that is already present. An `AdapterDataObserver` can count the notifications. The fragment keeps working with its current pair of calls, and moving it to `replaceItem` is a separate step.

@@ -2,7 +2,8 @@
  * Shows the home screen's category tiles in a RecyclerView, one row per HomeMenuItem, and turns a
  * tap on a tile into an analytics event followed, for most tiles, by a navigation action. The
  * adapter keeps a mutable list of items. setDataSource swaps that list wholesale, while addItem
- * and removeItem edit it in place and send matching insert and remove notifications.
+ * and removeItem edit it in place and send matching insert and remove notifications, and
+ * replaceItem exchanges one item for another with a single notification.
  * onCreateViewHolder inflates the same tile layout for every row, and onBindViewHolder hands the
  * item at that position to HomeMenuViewHolder.bind, which picks the image, title and click
  * behaviour by item. Logging goes through a private companion helper, so every tile reports the
@@ -30,8 +31,8 @@
 class HomeMenuAdapter : RecyclerView.Adapter<HomeMenuAdapter.HomeMenuViewHolder>() {
 
     /**
-     * Starts empty; after setDataSource it is the caller's own list rather than a copy, so addItem
-     * and removeItem also change that list.
+     * Starts empty; after setDataSource it is the caller's own list rather than a copy, so addItem,
+     * replaceItem and removeItem also change that list.
      */
     private var items: MutableList<HomeMenuItem> = arrayListOf()
 
@@ -235,6 +236,27 @@
      */
     fun addItem(item: HomeMenuItem) {
         addItem(items.size, item)
+    }
+
+    /**
+     * Puts newItem in the row held by oldItem and returns the index oldItem had, or returns -1 and
+     * changes nothing when oldItem is absent. If newItem already has a row elsewhere, oldItem is
+     * only removed, so each entry still appears at most once. Example: with [SPINN, ACCESSORIES,
+     * BEST_SELLERS], replaceItem(ACCESSORIES, NEW_ARRIVALS) gives [SPINN, NEW_ARRIVALS,
+     * BEST_SELLERS], notifies a change at 1 and returns 1.
+     */
+    fun replaceItem(oldItem: HomeMenuItem, newItem: HomeMenuItem): Int {
+        val position = items.indexOf(oldItem)
+        // Nothing to redraw when oldItem is absent or both items are the same.
+        if (position == -1 || oldItem == newItem) return position
+
+        // Another row already shows newItem, so only the row of oldItem has to go.
+        if (newItem in items) return removeItem(oldItem)
+
+        items[position] = newItem
+        notifyItemChanged(position)
+
+        return position
     }
 
     /**
